When a search request fails, the user is told the network is poor whatever went wrong. A slow server, or a response the app cannot process, sends people off to check a connection that is fine. Tell a timeout and a non-network loading failure apart from connection trouble, each with its own short message; connection trouble keeps its present wording. When the host cannot be resolved, the pull-to-refresh spinner is also left alone, and it should stop as it does after other failures. Those host failures should reach the same error log as the rest. A changed screen stays silent.

The handler decides what to tell the user from the throwable's message alone, and its branches hardly differ. A message containing "Unable to resolve host" gets the network toast and returns. Inside the `when`, a branch for one exact host message shows the same toast, the changed-screen text is silent, and `else` logs and shows the same toast again. So three branches carry one sentence, and every reported failure reads as a bad connection. The exact host branch can never run, because its text contains the phrase that the earlier check has already returned on.

That early return has a second effect. The code that finds the `SwipeRefreshLayout` and sets `isRefreshing` to false comes after it, so an unresolved host is the one failure that skips the reset. `ActionStopRefresh` is posted beforehand, and some subscriber probably stops a spinner in response, but this handler resets the layout itself on its other paths, and the offline case deserves the same. With the early return and the dead branch gone, host failures fall into `else`, where they are also written to the error log like other reported failures.

For the wording I want to go by exception type, not by more message matching. Message texts vary between platform versions and libraries, whereas `SocketTimeoutException`, `UnknownHostException` and `SocketException` say what happened. The one message I still compare for feedback is "Unable to resolve host", since today any throwable with that phrase gets the network toast, whatever its class, and that should hold. The changed-screen check stays a message comparison because that text is how the condition is signalled here.

An Rx chain can hand over a wrapped exception, so looking only at the outermost type would miss a timeout inside a `RuntimeException`. I walk the causes with `generateSequence`, which ends when `cause` is null. Timeouts are tested first, because `SocketTimeoutException` is itself an `IOException` and would otherwise be taken for general connection trouble. I also count `java.util.concurrent.TimeoutException`, which is what an Rx timeout operator raises and which is not an `IOException` at all.

The tempting shortcut is to call anything with an `IOException` somewhere in its chain a network failure. That is wrong for parse errors: a JSON library can throw a runtime exception whose cause is an `IOException` about malformed text, and the user would again be blamed for a bad connection. So a plain `IOException` counts only when it is the throwable itself, while the specific socket and host types count at any depth. The price is that a generic `IOException` inside a wrapper gets the loading-failure text, which is vague but not misleading.

Take an `IllegalStateException` with the message "Expected BEGIN_OBJECT". At present it reaches `else` and shows 网络不顺畅，请稍后重试; with the new choice it shows 加载失败，请稍后重试. Take an `UnknownHostException` whose message starts with "Unable to resolve host". At present it shows the network toast and returns with the refresh layout untouched; afterwards it shows the same toast, is logged, and goes on to set `isRefreshing` to false if the layout is found. A `SocketTimeoutException` with the message "timeout" moves from the network text to 请求超时，请稍后重试.

The third text says that loading failed, not that a search failed. `MenuWebviewActivity` subscribes with `SearchErrorAction<SearchData>(this, false, this)`, so the handler also serves a request flagged as not being a search, and a neutral sentence fits both. The constructor and type parameter are untouched, so that call compiles as before. The opening comment says that feedback comes from the throwable's message, which stops being true, so it has to change too.

A test should pin the text for a direct timeout, a timeout wrapped in a `RuntimeException`, a `ConnectException`, which is a `SocketException`, and a runtime exception caused by a plain `IOException`, which must give the loading text. It should also check that an unresolved host stops a refreshing layout, and that 当前界面已改变 shows no toast yet still reaches the reset. A throwable with a null message must keep working: it goes to `else`, where the log call already uses `toString()`, and the phrase check uses a safe call.

@@ -1,7 +1,8 @@
 /*
  * Rx error handler for search requests. It first dismisses the progress dialog, posts
- * ActionStopRefresh on MagicBus and logs the failure. It then picks feedback from the throwable's
- * message and finally stops the pull-to-refresh spinner when one is found.
+ * ActionStopRefresh on MagicBus and logs the failure. It then picks feedback that fits the kind of
+ * failure (timeout, connection trouble or anything else) and finally, on every path, stops the
+ * pull-to-refresh spinner when one is found.
  */
 package com.bridenex.agentx.ui
 
@@ -14,6 +15,12 @@
 import com.priremex.app.R
 import com.bridenex.agentx.actions.ActionStopRefresh
 import com.bridenex.agentx.base.BaseActivity
+
+import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeoutException
 
 import rx.functions.Action1
 
@@ -28,32 +35,17 @@
         MagicBus.post(ActionStopRefresh())
         NLog.e("okhttp_big_error", throwable.message + "——原因：" + throwable.cause)
 
-        // Any message containing "Unable to resolve host" returns here after the network toast. On
-        // this path the refresh layout below is not reset.
-        if (throwable.message?.contains("Unable to resolve host") == true) {
-            Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                setText("网络不顺畅，请稍后重试")
-                show()
-            }
-            return
-        }
         // The text thrown by SearchCurrentActivityCheck ("current screen has changed") lands in
-        // the silent branch. Every other message is logged under a network-failure tag and shows
-        // the same network toast.
+        // the silent branch. Every other failure is logged and shows a toast that fits its cause.
+        // All paths go on to reset the refresh layout below.
         when (throwable.message) {
-            "Unable to resolve host \"api.service.example\": No address associated with hostname" -> {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
-                    show()
-                }
-            }
             // The screen changed while the request was running; nothing to report
             "当前界面已改变" -> {
             }
             else -> {
                 Log.e("网络故障", throwable.message.toString())
                 Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText("网络不顺畅，请稍后重试")
+                    setText(feedbackFor(throwable))
                     show()
                 }
             }
@@ -66,4 +58,20 @@
             refreshLayout.isRefreshing = false
         }
     }
+
+    // Looks through the causes as well, because the failure may arrive wrapped. A plain IOException
+    // counts as connection trouble only when it is the throwable itself: as a cause it may just
+    // describe a malformed response.
+    private fun feedbackFor(throwable: Throwable): String {
+        val chain = generateSequence<Throwable>(throwable) { it.cause }
+        return when {
+            chain.any { it is SocketTimeoutException || it is TimeoutException } ->
+                "请求超时，请稍后重试"
+            throwable is IOException
+                    || chain.any { it is UnknownHostException || it is SocketException }
+                    || throwable.message?.contains("Unable to resolve host") == true ->
+                "网络不顺畅，请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+    }
 }
